Each row in the professionals list has a horizontal strip of medals that can be swiped sideways. Today, every time a row is bound, the strip goes back to the first medal. Someone who swipes to a person's later medals, scrolls down the list and comes back finds the strip rewound, and a full refresh of the list rewinds the visible rows too. A strip should stay where the user left it for that person, without that position ever leaking to another person whose row reuses the same views. Strips nobody has moved should still start at the first medal.

The medal strip is a RecyclerView inside each row, and onBindViewHolder gives it a new MedicaMedalAdapter and a new LinearLayoutManager every time it runs. A LinearLayoutManager keeps the scroll position of its list, so replacing it throws that position away. The fresh pair is deliberate: it stops a recycled row from showing the previous person's medals. The cost is that the same person's strip also starts over on every bind.

Two ordinary events trigger this. One is vertical scrolling: a row leaves the screen, its holder goes to the pool, and the person is bound again on the way back. The other is a refresh. The comment on setPost says rows change only when they are next bound, for example after the caller notifies the adapter. The list fragment calls setPost with both true and false, so it probably notifies afterwards, and each such pass rewinds the visible strips.

Take a person with eight medals whose strip is swiped until the medal at index 5 sits at the left edge, cut off by 20 pixels. At present the next bind installs an empty layout manager, which lays out from index 0 with no offset. With the new behaviour the layout manager's state, anchor position 5 with its offset, is stored when the row is recycled and handed to the new layout manager, so index 5 comes back at the same offset.

Now take a second person, never swiped, who receives the holder the first one used. Today they see index 0, and they must continue to. Nothing is stored under their id, so the lookup returns null, no state is restored, and the new layout manager starts at the first medal as before.

The obvious alternative is to stop building a new layout manager and keep one per holder. That does not solve the problem, because a holder belongs to a place in the pool and not to a person: the position would either be lost when the adapter is swapped or follow the holder to somebody else. The position has to be stored outside the holder, under something that identifies the person.

For that key I use model.getId(), the value a row tap already passes to MedicalPersonalHomePageActivity. List position would be simpler, but it points at a different person as soon as the list is reordered or reloaded. I type the key as Object, so the map does not care whether the id is a string or a number. If the same person appears twice in the list, both rows share one remembered position, which I accept.

The main moment to save is onViewRecycled. By then the adapter position of the holder may no longer be valid, so I cannot look up the model from it. The holder therefore carries medalOwner, the id its strip was last bound to. I clear it after saving, so that a pooled holder has no claim on anybody's position when it is bound next.

Recycling is not the only route to a new bind. RecyclerView can also bind a holder again while it is still in use, and then no recycle call comes first. For this reason bindMedalStrip saves the old strip before it replaces the layout manager. After a recycle the owner is null and that call does nothing, so the two paths do not interfere.

There is a trap when a row is bound and then bound again, or recycled, before its strip has been laid out. The new layout manager has no children yet, so asking it where it stands would give a false answer of nowhere or the start, and that would overwrite a good position. I only save when the layout manager has at least one child. Otherwise whatever the map already holds for that person stays as it is.

I also do not want an entry for every person who scrolls past. If the first medal is completely visible, the strip is at its start, and I drop any entry for that person instead of storing one. This also covers the user who swipes away and then back again: the old position must not return. I test the first completely visible index against 0 and not the ability to scroll left, because that test would give the opposite answer in a right-to-left layout. The map then grows only with strips that have really been moved, and it lives as long as the adapter.

The medals of a person can change between save and restore, for instance after a reload. LinearLayoutManager checks the restored anchor against the item count, so a saved index 5 against a list of three medals falls back to the start without failing. If medals are inserted in front, index 5 points at a different medal; that is a small inaccuracy, and I do not think it justifies tracking individual medals. A null id is simply never remembered.

Restoring comes after both setLayoutManager and setAdapter, on the new layout manager, so the state waits there until the first layout pass. I keep the fresh adapter and layout manager per bind, since that is what guarantees that one person's medals and pending scroll never reach another. Public signatures stay as they are, and setPost still only stores the choice, so its callers need no change. Its comment gains a sentence on what a rebind does to the strips.

One thing still has to be checked: if the screen wraps this adapter in another one, for example for a header or a loading footer, that wrapper has to forward onViewRecycled. Without it, positions would be saved only when a holder is bound again directly, and scrolling away would still lose them. Positions are also not carried into a newly created adapter, so recreating the screen starts all strips from the first medal.

A test should swipe one strip, scroll its row far enough to be recycled, return, and compare the first visible index and offset. It should check that another person bound to the same holder starts at index 0, that a full notify keeps a moved strip in place, and that swiping back to the start leaves no remembered position. Two binds in a row without a layout between them should also keep the stored position, because that is the case the child count check exists for.

@@ -3,11 +3,13 @@
  * head photo and a horizontal strip of medals built with MedicaMedalAdapter. Tapping a row opens
  * MedicalPersonalHomePageActivity for that person's id. setPost picks at most one position whose
  * extra section ll_layout_item2 is shown, and onBindViewHolder checks that choice for each row it
- * binds.
+ * binds. A medal strip that was swiped sideways keeps its place when its person's row is bound
+ * again; the places are held per person id for as long as this adapter lives.
  */
 package com.torsarex.app.medicalprofessionalslib.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +27,9 @@
 import com.torsarex.app.medicalprofessionalslib.model.UserExpertHygListModel;
 import com.torsarex.app.medicalprofessionalslib.ui.activity.MedicalPersonalHomePageActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalListAdapter extends BaseAdapter<UserExpertHygListModel.UserListBean, MedicalListAdapter.DiscussViewHolder> {
     private OnClickCallBackListener onClickCallBackListener;
@@ -35,6 +39,12 @@
      */
     private int num;
     private boolean flag;
+    /**
+     * Scroll states of the medal strips, keyed by person id. Only strips moved away from their
+     * first medal have an entry. The key is the id and not the list position, because a position
+     * can belong to someone else after the list is reloaded.
+     */
+    private final Map<Object, Parcelable> medalStripStates = new HashMap<>();
 
     public MedicalListAdapter(Context context, List<UserExpertHygListModel.UserListBean> list) {
         super(context, list);
@@ -76,14 +86,7 @@
             }
         });
 
-        // A fresh medal adapter and horizontal layout manager are built on each bind, so a
-        // recycled row never shows the previous person's medals.
-        MedicaMedalAdapter mAdapter = new MedicaMedalAdapter(mContext, model.getMedalArray());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        holder.rlv_view.setLayoutManager(layoutManager);
-        holder.rlv_view.setAdapter(mAdapter);
+        bindMedalStrip(holder, model);
 
         Log.e("onBindViewHolder", "onBindViewHolder: "+num+":"+position );
 
@@ -94,6 +97,57 @@
             holder.ll_layout_item2.setVisibility(View.VISIBLE);
         } else {
             holder.ll_layout_item2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the medal strip's place before the holder goes to the pool. The adapter position may
+     * be invalid by now, so the person is taken from the holder itself.
+     */
+    @Override
+    public void onViewRecycled(DiscussViewHolder holder) {
+        rememberMedalStrip(holder);
+        holder.medalOwner = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the person's medals and scrolls the strip to where the user left it, or to the first
+     * medal when it was never moved.
+     */
+    private void bindMedalStrip(DiscussViewHolder holder, UserExpertHygListModel.UserListBean model) {
+        // A holder can be bound again without being recycled first, so its strip is saved here too.
+        rememberMedalStrip(holder);
+
+        // A fresh medal adapter and horizontal layout manager are built on each bind, so a
+        // recycled row never shows the previous person's medals or scroll position.
+        MedicaMedalAdapter mAdapter = new MedicaMedalAdapter(mContext, model.getMedalArray());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        holder.medalOwner = model.getId();
+        holder.medalLayoutManager = layoutManager;
+        holder.rlv_view.setLayoutManager(layoutManager);
+        holder.rlv_view.setAdapter(mAdapter);
+
+        Parcelable state = medalStripStates.get(holder.medalOwner);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the strip's place for the person the holder shows. A strip that is back at its first
+     * medal loses its entry, and one not laid out yet leaves the stored place untouched.
+     */
+    private void rememberMedalStrip(DiscussViewHolder holder) {
+        if (holder.medalOwner == null || !holder.isMedalStripLaidOut()) {
+            return;
+        }
+        if (holder.isMedalStripAtStart()) {
+            medalStripStates.remove(holder.medalOwner);
+        } else {
+            medalStripStates.put(holder.medalOwner, holder.medalLayoutManager.onSaveInstanceState());
         }
     }
 
@@ -105,6 +159,10 @@
         private TextView tv_year;
         private ImageView imgHead;
         private LinearLayout ll_layout_item,ll_layout_item2;
+        // Id of the person whose medals rlv_view shows, null while the holder is unbound.
+        private Object medalOwner;
+        // Layout manager of rlv_view, replaced on each bind.
+        private LinearLayoutManager medalLayoutManager;
 
         public DiscussViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +175,16 @@
             ll_layout_item2 = (LinearLayout) itemView.findViewById(R.id.ll_layout_item2);
             rlv_view = (RecyclerView) itemView.findViewById(R.id.rlv_view);
         }
+
+        private boolean isMedalStripLaidOut() {
+            return medalLayoutManager != null && medalLayoutManager.getChildCount() > 0;
+        }
+
+        // Asks for the first medal rather than the scroll direction, so it also holds in
+        // right-to-left layouts.
+        private boolean isMedalStripAtStart() {
+            return medalLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
     }
 
 
@@ -126,7 +194,8 @@
 
     /**
      * Only stores the choice and calls no notify method, so rows change only when they are next
-     * bound, for example after the caller notifies the adapter.
+     * bound, for example after the caller notifies the adapter. Binding a row again keeps its
+     * medal strip where the user left it.
      */
     public void setPost(boolean flag, int num) {
         this.flag = flag;
